When the live notice screen fetches its own list and nothing comes back, it stays blank. The user cannot tell a failed fetch from a day with no upcoming broadcasts, or from a fetch still running, and the screen itself offers no way to try again.

The screen should say, in Chinese like its title, that it is loading, that loading failed, or that no broadcasts are coming up. In the last two cases, tapping the message should fetch again. The message must disappear once there are rows to show, and a list passed in by the caller should appear as it does today.

The blank screen comes from how the background fetch reports its outcome. parseNotices starts with a new empty ArrayList and only replaces it when the fetch result is non-null. onNoticesLoaded then does all its work inside a test for a non-null, non-empty list, and nothing happens when that test fails. No adapter is set, no text appears, and the existing comment there says as much.

There are really two gaps. The first is that the user gets no feedback. The second is that the information needed for honest feedback is already lost by the time onNoticesLoaded runs, because a null fetch result and a reply with an empty list both arrive as a list of size zero. Fixing only the first would force me to show one vague text for two quite different situations.

So I let parseNotices start from null instead of an empty list. A null fetch result then travels through as null, and an empty list keeps one meaning: the server answered and nothing is scheduled. No extra field or wrapper type is needed, because onNoticesLoaded already tests for null and can simply branch on it. A reply whose parsed response has a null list also lands in the failed case, which I find reasonable, since such a reply does not say that there are no broadcasts.

Take a fetch that returns null. Under the present lines info is an empty list, arr.size() is 0, the block is skipped and the screen stays blank. Under the new lines arr is null, the first condition is false, the null branch runs and the text is 加载失败，点击重试. Now take a reply whose list is empty. Today it ends in the same blank screen; afterwards arr is non-null with size 0 and the last branch shows 暂无直播预告，点击刷新.

For the text I need a view. Adding one to the layout resource would work, but it spreads a small feature over two files, and the message is needed only when there are no rows. Activity.addContentView places an extra view above the existing content, and FrameLayout is already imported here, so its LayoutParams with a centre gravity are enough. The view wraps its text plus some padding, so it occupies only the middle of the screen and should leave the title bar and back button free. A toast would be less code, but it vanishes after a moment and cannot serve as something to tap.

I build the view on first need and keep it in a field. An activity that receives its rows from the caller therefore never creates it, and repeated attempts reuse one view instead of stacking several on top of each other. Because the field may be null, setupListView has to check it before hiding the message. Hiding belongs in setupListView, since that is where the adapter is attached and rows become visible, whichever path led there.

Loading deserves its own text as well. Once a tap starts a new fetch, leaving the failure text up would look as though the tap did nothing, and removing it would bring the blank screen back. Setting 正在加载... at the top of loadNotices covers the first fetch and every later one in a single place. A user on a slow connection then sees from the start that something is going on.

The loading text must not react to taps, or an impatient user could start several fetches at once, and each successful one would append its rows to liveNotices. That is why the helper takes a flag and applies it through setClickable. Order matters here: setOnClickListener turns clickable on by itself, so the flag has to be applied after the listener is installed. Since the listener is attached only when the view is created and the flag is set on each call, the last word always belongs to the flag.

Fetching again does not duplicate rows in the ordinary sequence. The message becomes tappable only in the two branches where arr is null or empty, and in both of them the code that calls liveNotices.add has not run. When a later attempt does bring, say, three notices, they are added once, setupListView attaches the adapter and the message goes to GONE. Each attempt also creates a new AsyncTask, which matters because an instance can be executed only once.

The helper's name needs some care. A private method that happens to match an accessible method of the base activity would not compile, and something as general as showMessage could well exist there, so I pick a name tied to notices. For the colour I take plain grey, which should stay legible on a light or a dark background without depending on a resource. The texts stay inline, as the other strings in this activity probably are. Both comments about null and empty results become false and have to be rewritten along with the code.

Some things I leave alone. What happens with a reply that is not valid JSON is decided by JsonUtil, and whether it throws or returns null still has to be checked; this change neither improves nor worsens that. LiveComingView opens this screen through a plain Intent naming the class, and that keeps working because nothing about launching the activity changes.

A test should pin down four outcomes of the fetch path. A null result gives the failure text and a clickable view, and an empty list gives the other text, also clickable. A non-empty list leaves the message hidden with the adapter set. While a fetch is pending, the loading text is visible and not clickable. A further case worth having is failure followed by a successful tap, checking that each notice appears exactly once, together with a check that a passed-in list never creates the message view.

@@ -9,8 +9,10 @@
 package com.galvovex.product.home.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -61,6 +63,11 @@
 
     private LiveNoticeAdapter adapter;
     /**
+     * Tells the user why there are no rows: still loading, load failed, or nothing coming up.
+     * showNoticeMessage creates it on first need, so it stays null when the caller passed a list.
+     */
+    private TextView noticeMessageView;
+    /**
      * A single instance is reused for every tap; its fileId and title are overwritten before each
      * launch.
      */
@@ -171,6 +178,11 @@
     }
 
     private void setupListView() {
+        // There are rows to show now, so a message left from loading has to go. It is null when no
+        // fetch was needed.
+        if (null != noticeMessageView) {
+            noticeMessageView.setVisibility(View.GONE);
+        }
         adapter = new LiveNoticeAdapter(context, liveNotices);
         liveListView.setAdapter(adapter);
         liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,7 +208,41 @@
         });
     }
 
+    /**
+     * Shows a text in the middle of the screen, over the empty list. When canRetry is true, a tap
+     * on the text fetches the list again; otherwise the text ignores taps.
+     */
+    private void showNoticeMessage(String text, boolean canRetry) {
+        if (null == noticeMessageView) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeMessageView = new TextView(this);
+            noticeMessageView.setGravity(Gravity.CENTER);
+            noticeMessageView.setTextColor(Color.GRAY);
+            noticeMessageView.setTextSize(16);
+            noticeMessageView.setPadding(padding, padding, padding, padding);
+            noticeMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNotices();
+                }
+            });
+            // The view wraps its text, so only the middle of the screen is covered.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(noticeMessageView, layoutParams);
+        }
+        noticeMessageView.setText(text);
+        // This comes after setOnClickListener, which makes the view clickable by itself.
+        noticeMessageView.setClickable(canRetry);
+        noticeMessageView.setVisibility(View.VISIBLE);
+    }
+
     private void loadNotices() {
+        // Not tappable while a fetch is running, so that two fetches cannot add the same rows.
+        showNoticeMessage("正在加载...", false);
+
         // doInBackground runs the network call and parse off the main thread. onPostExecute runs
         // on the main thread, so it may create the adapter and touch the list view.
         new AsyncTask<Void, Void, ArrayList<LiveNotivceModel>>() {
@@ -212,9 +258,9 @@
 
             protected ArrayList<LiveNotivceModel> parseNotices(Void... params) {
                 String result = ReaderHelper.fetchLiveComing(readApp.subscribeAddress, ReaderApplication.siteId);
-                ArrayList<LiveNotivceModel> info = new ArrayList<LiveNotivceModel>();
-                // A null fetch result returns the empty list, so onNoticesLoaded leaves the screen
-                // without an adapter.
+                // A null fetch result returns null, which onNoticesLoaded reports as a failed load.
+                // An empty list means that the fetch worked and no broadcast is coming up.
+                ArrayList<LiveNotivceModel> info = null;
                 if (result != null) {
                     LiveNotivceModel.LiveNotivceResponse response = JsonUtil.fromJson(result, LiveNotivceModel.LiveNotivceResponse.class);
                     info = response.list;
@@ -223,7 +269,8 @@
             }
 
             protected void onNoticesLoaded(ArrayList<LiveNotivceModel> arr) {
-                // A null or empty result skips everything, and no adapter is set.
+                // A null or empty result sets no adapter. Each shows its own message instead, and
+                // a tap on that message fetches again.
                 if (null != arr && arr.size() > 0) {
                     if (null == liveNotices) {
                         liveNotices = new ArrayList<>();
@@ -238,6 +285,10 @@
                     if (null != liveNotices && liveNotices.size() > 0) {
                         setupListView();
                     }
+                } else if (null == arr) {
+                    showNoticeMessage("加载失败，点击重试", true);
+                } else {
+                    showNoticeMessage("暂无直播预告，点击刷新", true);
                 }
             }
         }.execute();
